The gauge ring is only right when its view happens to be exactly square and has no padding. In any other view it stretches into an oval, and an oval no longer shows the filled share evenly. Padding set on the view is ignored, and wrapping the content claims all the space on offer instead of what a ring needs.

The ring should always be a true circle, as large as fits inside the padding and centred there, also when the padding changes later. A wrapped side should take just the room the ring needs. Fixed sizes, and square unpadded gauges, must look as they do now.

The present bounds come straight from the view's own size. On the first draw after a size change, onDraw builds a RectF that runs from margin to width - margin and from margin to height - margin. Nothing ties the two sides together, so drawArc receives an oval whenever width and height differ. For a view whose job is to show a share of a full turn, that is a real flaw and not just a matter of looks.

Take a view 300 wide and 200 high with a margin of 10, which is what a 20px stroke gives, since the inset is half the stroke. The present lines produce a rectangle from 10, 10 to 290, 190, which is 280 by 180. An eighth of a turn starting at the top then covers a longer stretch of line than the next eighth, because the oval is flatter there. Two equal shares look unequal depending on where they fall.

Padding is the second gap. The four numbers handed to RectF use only margin, width and height, so a layout that sets padding to keep the ring clear of something gets no effect at all. Android leaves it to each view to honour its own padding when it draws, so this has to happen in this class.

The third gap is measuring. onSizeChanged only reacts to a size that is already settled, and the settling is left to View's default. That default answers an upper limit by taking the whole of it. With a width fixed at 300 and a height wrapped under a limit of 800, the gauge becomes 800 high. If I only made the ring round, it would float in the middle of a very tall empty box, so the measuring belongs to the same piece of work.

For the drawing I want the largest circle that fits. The room is the size less the padding on each axis, the centre is the middle of that room, and the radius is half the shorter side less margin. In the 300 by 200 example the centre is 150, 100 and the radius is 90, so the bounds run from 60, 10 to 240, 190. That is 180 on both axes, and the height matches what the present lines give.

With 15 pixels of padding on every side of that same view, the room is 270 by 170, the centre stays at 150, 100 and the radius is 75. The bounds become 75, 25 to 225, 175. With uneven padding the centre moves along with the room, so a gauge padded only on the left shifts to the right, as one expects of any padded content.

The square case without padding has to come out unchanged, because that is where the present picture is already right. At 100 by 100 with a margin of 10, the present lines give 10, 10 to 90, 90. The new ones give a centre of 50 and a radius of 40, which is the same rectangle. The angles and sweeps passed to drawArc stay exactly as they are in both fill directions; only the rectangle argument changes form.

For measuring, I considered a fixed default diameter in dp for wrapped sides, the way many small widgets do it. It would be an invented number, and it would shrink any gauge that is wrapped today to something unrelated to its surroundings. Fitting the ring to the tighter of the two limits needs no such number. A fixed width of 300 with a wrapped height then gives 300 by 300, and two wrapped sides limited to 1000 and 1600 give 1000 by 1000.

Each side's limit is its spec size less the padding, never below zero, and a side without any limit counts as Int.MAX_VALUE so that it never decides the minimum. That covers a gauge in a vertically scrolling parent, where the height is open and simply follows the width. If both sides are open there is nothing to fit to, so the diameter falls back to zero and the result is the padding or the suggested minimum, whichever is larger. Testing for that case before padding is added also avoids an integer overflow.

resolveSize then settles each side against its own spec. An exact spec wins outright, so a gauge with fixed dimensions measures as it does today, even when they are not square; it just gets a centred circle inside them. An upper limit is never exceeded, not even by a larger suggested minimum. This leaves the parent's decision in charge and keeps the class out of arguments about layout.

Padding raises a question about the cached rectangle. It is cleared only in onSizeChanged, and that callback does not run when padding changes while the size stays the same. Reading padding in the existing lazy block would therefore leave the ring at its old place. A padding change does request a layout, so onLayout is the right hook. I keep onSizeChanged as well, because a view can be resized by setting its edges directly, which does not go through onLayout.

With both hooks computing the bounds eagerly, the null state has no purpose left. One RectF kept for the life of the view and updated with set is simpler, spares the !! at every drawArc call, and takes the allocation out of drawing. Recomputing twice when a layout also changes the size costs a few additions. The update also asks for a redraw itself, since a layout pass that leaves the size alone is no promise that onDraw follows.

One degenerate case deserves care. If the room is smaller than the stroke, the present arithmetic turns the rectangle inside out: a width of 10 with a margin of 10 yields a left of 10 and a right of 0. Holding the radius at zero or above makes the bounds collapse to a point at the centre instead, which is a sane state for a view that is too small to show anything.

As for callers, the main fragment's binding holds the gauge as timerGauge, and a Robolectric test constructs one with a lineWidth of 20px; neither needs to change, as the constructor and setArcProportion keep their signatures. Whether the fragment's layout wraps a side still has to be checked, since its box may get smaller. Tests should pin the 300 by 200 bounds with and without padding, the unchanged 100 by 100 case, the 300 by 300 result for a fixed width with a height limited to 800, and a padding change at constant size moving the ring on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a full ring as two stroked arcs: the share set by arcProportion in mainPaint, and the
  * remaining turn in backgroundPaint. The constructor reads the colors, percent, start corner, line
- * width and fill direction from XML attributes. onSizeChanged clears the cached bounds, and onDraw
- * rebuilds them, inset by half the stroke. setArcProportion stores a new share and asks for a
- * redraw.
+ * width and fill direction from XML attributes. onMeasure gives wrapped sides the room of the
+ * largest ring that fits. onSizeChanged and onLayout update the bounds: a centred square inside
+ * the padding, inset by half the stroke, so the ring is round in a view of any shape.
+ * setArcProportion stores a new share and asks for a redraw.
  */
 package com.calvitix.app
 
@@ -24,7 +25,10 @@
     private val mainPaint: Paint
     private val backgroundPaint: Paint
     private var arcProportion = 0.0f
-    private var rectangle: RectF? = null
+    /**
+     * Bounds of the ring in view coordinates. Always a square, see updateBounds.
+     */
+    private val rectangle = RectF()
     /**
      * Stroke width in pixels: 5 dp times the system density, for example 10 px at density 2.0,
      * unless the lineWidth attribute replaces it.
@@ -78,30 +82,45 @@
         }
     }
 
+    /**
+     * Sizes the view for the largest ring that fits both limits. A fixed side keeps its size, and
+     * a wrapped side takes the ring's diameter plus its padding. For example, a fixed width of 300
+     * with a height of at most 800 gives 300 x 300 without padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(
+            diameterLimit(widthMeasureSpec, horizontalPadding),
+            diameterLimit(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either side there is nothing to fit to, so the minimum size decides.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The bounds are built again on the next draw.
-        rectangle = null
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding asks for a layout but may leave the size, and so onSizeChanged, alone.
+        updateBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bounds are built on the first draw after each size change, and are inset by the
-        // margin so the stroke is not clipped at the view's edges.
-        if (rectangle == null) {
-            rectangle = RectF(
-                margin + 0.0f,
-                margin + 0.0f,
-                width - margin,
-                height - margin
-            )
-        }
         // For a clockwise fill, the filled arc starts at startAngle and the background picks up
         // where it ends. With a proportion of 0.25 and a start of -90, the fill covers -90 to 0
         // and the background covers 0 to 270.
         if (!isCcwFill) {
-            canvas.drawArc(rectangle!!, startAngle, 360 * arcProportion, false, mainPaint)
+            canvas.drawArc(rectangle, startAngle, 360 * arcProportion, false, mainPaint)
             canvas.drawArc(
-                rectangle!!,
+                rectangle,
                 startAngle + 360 * arcProportion,
                 360 * (1 - arcProportion),
                 false,
@@ -111,9 +130,9 @@
             // For a counter-clockwise fill, the background sweeps clockwise from startAngle, and
             // the filled arc ends at startAngle. With 0.25 and -90, the background covers -90 to
             // 180 and the fill covers -180 to -90.
-            canvas.drawArc(rectangle!!, startAngle, 360 * (1 - arcProportion), false, backgroundPaint)
+            canvas.drawArc(rectangle, startAngle, 360 * (1 - arcProportion), false, backgroundPaint)
             canvas.drawArc(
-                rectangle!!,
+                rectangle,
                 startAngle - 360 * arcProportion,
                 360 * arcProportion,
                 false,
@@ -131,6 +150,33 @@
         invalidate()
     }
 
+    /**
+     * Largest ring diameter that a measure spec allows once the padding on that axis is taken off,
+     * or Int.MAX_VALUE if the spec sets no limit.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Centres the ring in the room left by the padding. The shorter side sets the radius, and the
+     * margin is taken off it so the stroke is not clipped. A 300 x 200 view with a margin of 10
+     * and no padding gives a radius of 90 around (150, 100).
+     */
+    private fun updateBounds() {
+        val roomWidth = width - paddingLeft - paddingRight
+        val roomHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + roomWidth / 2.0f
+        val centerY = paddingTop + roomHeight / 2.0f
+        // A room smaller than the stroke gives an empty ring, not inverted bounds.
+        val radius = maxOf(minOf(roomWidth, roomHeight) / 2.0f - margin, 0.0f)
+        rectangle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
+    }
+
     private fun pxToDp(px: Int): Float {
         return px / Resources.getSystem().displayMetrics.density
     }
